When a quote has a session, an option order built from it disagrees with itself: the strategy carries an underlying price of 0 while its only leg carries 1. The same kind of split appears when an order is prepared as Basic, because only the first leg is brought to 0 and any further leg keeps its old value. Strategy and legs should always carry the same underlying price after either step, so that the trade screen does not get contradictory orders. Quotes without a session must keep 1 on both, and a Basic order without legs must still be refused with an index error.

The underlying price lives in two places on an order: once on the strategy and once on each leg. Today buildOptionOrder writes both by hand in an if/else on position.getSession(). With no session the leg gets 1 and the strategy gets 1. With a session the leg gets 1 again, but the strategy gets 0. The leg assignment is identical in both branches, so the branch has no effect on the leg at all.

I read that as a slip rather than a rule. If the leg were meant to be 1 regardless, there would be no reason to assign it inside each branch. The rest of the code also treats the two values as a pair: the no-session branch sets them equal, and the Basic case in prepareOrder sets the strategy to 0 and the first leg to 0 together. The session branch is the only spot where they are deliberately written next to each other and differ.

The direction of the fix follows from that. The strategy value is the one that responds to the session, so the leg should follow it, not the other way round. Making the strategy 1 in both cases would also remove the disagreement, but it would throw away the only distinction the branch makes. So with a session both become 0, and without one both stay at 1.

Take a quote whose session is non-null and a single call leg. Under the present lines the returned strategy has underlying price 0 and getLegs().get(0) has 1. Under the new lines the local underlyingPrice is 0 and both receive it. For a quote whose session is null, the present lines give 1 and 1, and the new lines give 1 and 1, so that path does not move.

prepareOrder hides the mismatch for one kind of order only. When the strategy type is Basic it overwrites the strategy and leg 0 with 0, which happens to repair a freshly built order. For any other type that block is skipped and the 0 and 1 go on to InvestState as they are. The quote screens do pass a type converted from a chosen strategy as well as the order's own type, so non-Basic orders do come through here.

The Basic block has its own smaller version of the same fault, since it touches only get(0). If an order with two legs, both at 1, is prepared as Basic, the present lines leave the strategy at 0, the first leg at 0 and the second leg at 1. The new lines leave all three at 0. Basic probably means one leg in practice, but nothing in this block enforces that, and the values should not depend on a leg's position in the list.

Correcting the literal in the else branch alone would mend the first case, but the pairing would still be spelled out by hand in two methods, which is how it drifted. I prefer one private helper, applyUnderlyingPrice, that writes the strategy and then walks every leg. Both methods go through it, so neither can set one side and forget the other. It takes an int, which fits the whole-number literals the setters are already given. I walk the legs by index and call the setter on what get returns, just as the Basic block does with get(0), so the helper assumes nothing more about the element type.

Using the helper in buildOptionOrder has an ordering consequence. The leg joins the strategy's list only after its side is chosen, well below the place where the prices are set now. Calling the helper at the old place would find an empty list and leave the leg untouched. So I work out the value where the session is read and apply it directly after the leg has been added. The risk and cost are set after that point and do not depend on it.

Walking the legs also changes what an empty list would do. Today a Basic order without legs fails on get(0) with an IndexOutOfBoundsException, before anything is stored in InvestState. A plain loop would pass over the empty list and publish an order with nothing to trade. I keep the refusal by checking for it explicitly and throwing the same exception type at the same point; only the message text is new. Other strategy types are not checked today and stay unchecked. The comments that describe the old pairing and the first-leg rule need to change with the code.

Tests should pin the session and no-session cases on the built order, asserting strategy and leg together, and a two-leg order prepared as Basic, with every leg at 0. One more should confirm that an empty Basic order throws and that InvestState receives nothing. What still has to be checked is whatever reads the leg's underlying price downstream: during a session a non-Basic order will now arrive there with 0 instead of 1, which is the intended difference.

@@ -3,7 +3,8 @@
  * in an order holder and publishes it to the shared invest state for the options trade screen. The
  * constructor injects resources and keeps the quote, which both methods read: buildOptionOrder
  * takes its symbol and session from it, and prepareOrder attaches it to the strategy before
- * storing the order.
+ * storing the order. Whenever either method sets an underlying price, the strategy and all of its
+ * legs receive the same value.
  */
 package app.home;
 
@@ -50,11 +51,14 @@
         quote.setQuote(position);
         quote.setStrategyType(tradingStrategy);
         quote.setClosed(true);
-        // For the Basic strategy both the strategy's underlying price and the first leg's are
-        // zeroed, so the leg list must already hold at least one entry.
+        // For the Basic strategy the underlying price of the strategy and of every leg is zeroed.
+        // The leg list must already hold at least one entry; an empty order is refused here,
+        // before anything is written to the shared state.
         if(tradingStrategy == app.trading.OptionStrategy.Basic) {
-            quote.setUnderlyingPrice(0);
-            quote.getLegs().get(0).setUnderlyingPrice(0);
+            if (quote.getLegs().isEmpty()) {
+                throw new IndexOutOfBoundsException("Basic option order has no leg");
+            }
+            applyUnderlyingPrice(quote, 0);
         }
         // Both calls write to the shared InvestState singleton: the asset class is set to Option
         // before the order holder is stored with the fill-quotes action key.
@@ -69,14 +73,13 @@
 
         OptionPosition optionPosition = new OptionPosition();
         optionPosition.setLabel(position.getSymbol());
-        // The leg's underlying price is 1 in both branches; only the strategy's value depends on
-        // the session, 1 when the quote has no session and 0 when it has one.
+        // The underlying price depends on the session, 1 when the quote has no session and 0 when
+        // it has one. It is applied further down, once the leg is part of the strategy.
+        int underlyingPrice;
         if (position.getSession() == null) {
-            optionPosition.setUnderlyingPrice(1);
-            optionStrategy.setUnderlyingPrice(1);
+            underlyingPrice = 1;
         } else {
-            optionPosition.setUnderlyingPrice(1);
-            optionStrategy.setUnderlyingPrice(0);
+            underlyingPrice = 0;
         }
         // The call/put flag picks only the security type; the symbol comes from expiryInfo at
         // index either way, so index must lie within that list.
@@ -99,6 +102,8 @@
             optionPosition.setSide(TransactionType.BuyToOpen);
         }
         optionStrategy.getLegs().add(optionPosition);
+        // Only now does the leg list hold the new leg, so strategy and leg get the same value.
+        applyUnderlyingPrice(optionStrategy, underlyingPrice);
 
         // Risk and cost are taken from the call or put side of the pair, matching the security
         // type chosen above.
@@ -111,4 +116,15 @@
         }
         return optionStrategy;
     }
+
+    /*
+     * Writes one underlying price to the strategy and to every leg it holds at the time of the
+     * call, so that the two levels of an order cannot disagree. Legs added later are not covered.
+     */
+    private static void applyUnderlyingPrice(app.orders.OptionStrategy strategy, int underlyingPrice) {
+        strategy.setUnderlyingPrice(underlyingPrice);
+        for (int i = 0; i < strategy.getLegs().size(); i++) {
+            strategy.getLegs().get(i).setUnderlyingPrice(underlyingPrice);
+        }
+    }
 }
